Pressing OK in the "remove remote apps" dialog can fail partway and never run the follow-up action. One stored mobile-app property that is not well-formed JSON, or that has a null or non-text field, aborts the whole pass. The remaining duplicate registrations are left undeleted, and the runnable the dialog was opened with is skipped, even though the class promises it always runs. Malformed or oddly shaped properties should simply be ignored. Every other property should still be checked and cleaned up, and the runnable should run afterwards as documented.

`onPressed` walks the properties of the current user's mobile apps plugin. Each one goes through `Session.getInstance().getJsonParser().parse(prop)`, the result is treated as an object, its `as` settings are pulled out, and the name, app id, device and uid are compared. Only after the loop does `mRunnable` run. The comments state two things: anything that does not parse to an object is skipped, and the runnable runs afterwards in every case.

Neither is true for malformed input, because several calls in the loop throw rather than return. The parser is probably a Gson `JsonParser`, and its `parse` throws a `JsonSyntaxException` (a `JsonParseException`) on text it cannot read. It does not return null, so the null check after it never sees that case. `app.getAsJsonObject("as")` throws a cast exception when `as` holds something other than an object. `getString` calls `getAsString()` on whatever sits under the key, and that throws for a JSON null, an object, or an array of anything but one element. `app.get("id").getAsLong()` throws `NumberFormatException` for an id such as "abc". Nothing in `onPressed` catches any of these. One bad property ends the loop and leaves the later matching registrations in place. The exception also escapes before `mRunnable.run()`, so whatever the dialog was supposed to continue with never happens. The listener is built as `new OkButtonClickListener(activity, runnable)` from a UI helper, so that runnable is most likely the step that carries the user on after the dialog.

I could wrap the whole loop in try/finally so the runnable always runs. That still aborts the loop at the first bad property, and it probably still crashes the click handler with the exception. Catching `RuntimeException` around each iteration would also work, but it would hide genuine programming errors and the deletion call itself. The narrower fix reads each field tolerantly. A property that fails to parse is skipped with a `continue`, catching only `JsonParseException`, which needs a new import. `as` is used only when it actually is a JSON object. `getString` returns a value only for JSON primitives, so a missing key, a JSON null, an object or an array all read as null. A new `getLong` helper returns the id only when it is a primitive that converts to a long, and null otherwise.

Deciding what counts as a match comes down to those null returns. A null name, app id or device already fails the `equals` calls, which the comment describes for missing keys, and a JSON null now behaves the same way. A null uid still counts as a different id, so such an app is still deleted, as the comment says for a missing uid. Numeric primitives still come back from `getAsString` as their text, so an app whose name or uid is stored as a number compares just as it does today. `getAsLong` on a string primitive such as "42" still parses it, so string-encoded ids keep working. Only unparseable ones are now skipped. A boolean id goes through `Long.parseLong("true")` inside `getAsLong`, throws `NumberFormatException`, and is caught.

The condition changes only in form. It tests `id != null` instead of `app.has("id")`, and passes the already-read `id` to `deleteProperty`. The `Long` unboxes where a long is expected. Evaluation order stays the same: id presence, then settings, then name, app id, device and uid. The comment above the check needs to mention null and non-text values next to missing keys, and the parse comment now describes what really happens.

Take properties `["{broken", "{\"id\":7,\"n\":\"App\",\"as\":{\"appid\":\"pkg\",\"device\":\"Dev X\"},\"uid\":\"old\"}"]`, where this install has app name App, package pkg, device Dev X and a registration id of "new". Today the first parse throws. App 7 is not deleted, the exception leaves `onPressed`, and the runnable does not run. With the change, the first property is skipped, app 7 matches and is deleted because "old" differs from "new", and the runnable then runs. Now take a single property `{"id":8,"n":null,"as":{}}`. Today `getString(app, "n")` throws `UnsupportedOperationException` from the JSON null. With the change the name reads as null, the match fails, and the loop moves on.

Several edge cases are left as they are. `Build.MANUFACTURER.charAt(0)` and a possibly null `currentId` fall outside this JSON-handling problem. A property that parses to JSON null or a primitive is already skipped by the `isJsonObject` check. The asynchronous result of `deleteProperty` is still not acted on.

A test should feed the listener a mix of properties: a truncated JSON string, one with `"as":"x"`, one with `"id":"abc"`, one with `"n":null`, and one valid matching entry with a stale uid. It should assert that `deleteProperty` is called exactly once, for the valid entry's id, and that the runnable runs once. A second case should keep an entry whose `uid` is JSON null, to pin down that it is still deleted, and one whose `uid` equals the current registration id, to pin down that it is kept.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalberix.wialon_client.R;
 import com.jalberix.wialon_client.ui.fragments.dialogs.OkCancelDialogFragment;
 import com.jalberix.wialon_client.utils.PushUtils;
@@ -42,24 +43,34 @@
             String device = Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
             String currentId = PushUtils.getRegistrationId(mActivity);
             // Each property is a JSON string for one registered app, and anything that does not
-            // parse to an object is skipped.
+            // parse to an object, including malformed JSON, is skipped so the rest are still checked.
             for (String prop : user.getMobileAppsPlugin().getProperties()) {
-                JsonElement element = Session.getInstance().getJsonParser().parse(prop);
+                JsonElement element;
+                try {
+                    element = Session.getInstance().getJsonParser().parse(prop);
+                } catch (JsonParseException e) {
+                    // A malformed property must not stop the others from being checked, nor keep
+                    // the runnable from running.
+                    continue;
+                }
                 if (element == null || !element.isJsonObject()) {
                     continue;
                 }
                 JsonObject app = element.getAsJsonObject();
-                JsonObject settings = app.has("as") ? app.getAsJsonObject("as") : null;
-                // getString gives null for a missing key, so a missing name, appid or device fails
-                // the match. A missing uid counts as a different id, so that app is deleted.
-                if (app.has("id") && settings != null
+                JsonElement as = app.get("as");
+                JsonObject settings = as != null && as.isJsonObject() ? as.getAsJsonObject() : null;
+                Long id = getLong(app, "id");
+                // getString gives null for a missing, null or non-text value, so such a name, appid
+                // or device fails the match. Such a uid counts as a different id, so that app is
+                // deleted. An id that is not a number skips the app.
+                if (id != null && settings != null
                         && name.equals(getString(app, "n"))
                         && appId.equals(getString(settings, "appid"))
                         && device.equals(getString(settings, "device"))
                         && !currentId.equals(getString(app, "uid"))) {
                     // The handler overrides nothing, so the result of the deletion is not acted on
                     // here.
-                    user.getMobileAppsPlugin().deleteProperty(app.get("id").getAsLong(), new ResponseHandler() {}, false);
+                    user.getMobileAppsPlugin().deleteProperty(id, new ResponseHandler() {}, false);
                 }
             }
         }
@@ -69,6 +80,19 @@
     }
 
     private static String getString(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsString() : null;
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static Long getLong(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
